In OrgAddrBankAccDO, most columns spell out the same Chinese description three times: in the Swagger property, in @Comment and inside the column definition's SQL comment. Rewording one description means finding and matching all three copies. If one is missed, the API documentation and the database schema silently disagree, and the compiler cannot help. For every column that repeats its description this way, the wording should be written in one place and feed all three. The resulting texts, column types, names, nullability and entity accessors must stay exactly as they are today.

The entity describes most bank account columns to three audiences. @ApiModelProperty feeds the API documentation, @Comment carries the description as the project's own annotation, and the columnDefinition of @Column embeds it in a SQL comment clause. For the eighteen columns I am concerned with, all three hold the same words typed out separately. The business unit name, for instance, has "BU名称" in the first two and "varchar(32) comment 'BU名称'" in the third.

Nothing ties those copies together. If somebody rewords the account type description in the Swagger property and overlooks the column definition, the class still compiles and the entity still maps. The only symptom is that the documentation and the schema say different things. The copies agree at present, so this is not a repair of wrong output; it removes the chance of drift and the chore of keeping three strings aligned by eye.

Some of these texts are more than a label, which makes the repetition worse. The account type text includes the code reference "[UDC]ORG:ADDR_BANKACC_TYPE", and the default flag text explains the stored values, "是否默认：1是，0否", with full-width punctuation. Those are easy to retype almost correctly, and a half-width colon in one of three copies is hard to spot in review.

The simplest remedy that Java offers here is a named string constant per description. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, as does a concatenation of such constants and literals. So @ApiModelProperty and @Comment can take the constant directly, and @Column can build its definition by joining the type and the opening of the comment clause, the constant, and the closing quote.

Taking the business unit code as an example, the present definition is the literal "varchar(32) comment 'BU编号'". With DESC_BU_CODE holding "BU编号", the expression "varchar(32) comment '" + DESC_BU_CODE + "'" folds at compile time to exactly that string. The Swagger value and the @Comment value are "BU编号" before and after. Hibernate and Swagger receive finished strings and cannot tell how they were composed.

The default flag is the case where a slip would be easiest. Today its definition reads "tinyint(1) comment '是否默认：1是，0否'". With the description in DESC_DEFAULT_FLAG, the prefix "tinyint(1) comment '" and the closing quote give the same characters, provided the full-width colon and comma are carried over untouched. The converter on that field is unaffected, and the Javadoc above it, which refers to what the column comment says, remains accurate because the comment still says it.

I considered sharing the type part as well, since "varchar(32) comment '" recurs in many definitions. I prefer to leave the types spelled out at each field. Two columns that both happen to be varchar(32) are not the same fact, and a shared constant would invite someone to widen one and change them all. The description is different: within one field, the three copies really are one fact, so that is where a single source is justified.

Moving groups of these fields into an embeddable type would shorten the class too, but it would alter the accessors and the query paths. Callers set the address number, account type and default flag through chained setters on this entity, and QOrgAddrBankAccDO takes paths typed to it. Reshaping the object for the sake of description strings would be far too disruptive, so the fields stay where they are with their present names and types.

I would keep the constants together at the top of the class, beside serialVersionUID, in the same order as the fields. Scattering each one directly above its field would keep the text a little closer, but it would interleave static and persistent members all the way down. A single block also reads as a short glossary of the table. A DESC_ prefix followed by the column name makes the pairing obvious, so a mismatched reference such as the bank code description on the bank name stands out.

The constants can be private, because only annotations on members inside the class body use them. That keeps them from becoming something other classes depend on. Being static, they are not persistent attributes, and Lombok's @Data generates no getters or setters for static fields. serialVersionUID is already a private static final member here, so the class has a precedent for this kind of member. Since that version number is declared explicitly, the serialised form is not disturbed either.

Not every column needs this. The thirdpartyVirtualAcc field, just before the currency, has a bare @Column with no definition, so there is no SQL comment that has to match its wording. I leave the third-party virtual columns alone and confine the work to the columns whose description really is stated three times. Giving a bare @Column a definition would change the schema, which is not wanted here.

Small variations between fields also need to survive. Some use @ApiModelProperty(value = ...) and others the short form, and the currency field puts @Comment first; I keep each as it stands, since normalising them serves no part of this purpose. The address number must keep nullable = false, the line number its int(20), and the account number, account name and combined account their varchar(255). Those attributes sit on the same lines as the descriptions, so they are what I would check most carefully.

One constraint deserves attention for future wording: a description now goes straight between single quotes in SQL, so an apostrophe in it would end the comment clause early. That is equally true of the literals today, and none of the eighteen texts contains one. It does not call for escaping now, and adding any would risk changing the generated definition.

A useful test would read the annotations by reflection and check, for each of these fields, that the column definition ends with "comment '", the Swagger value and a closing quote, and that @Comment holds the same text, assuming that annotation is retained at runtime, which still has to be checked. A few exact expectations should sit beside it, such as "bigint(20) comment '地址号'" for the address number, because an agreement check alone would not notice two constants being swapped. Existing code that builds and saves the entity should need no change at all.

@@ -43,97 +43,117 @@
 
     private static final long serialVersionUID = 2228590959917709688L;
 
-    @ApiModelProperty(value = "BU_ID")
-    @Comment("BU_ID")
-    @Column(columnDefinition = "bigint(20) comment 'BU_ID'", name = "bu_id")
+    // Column descriptions, each shared by the Swagger property, @Comment and the SQL column comment.
+    private static final String DESC_BU_ID = "BU_ID";
+    private static final String DESC_BU_CODE = "BU编号";
+    private static final String DESC_BU_NAME = "BU名称";
+    private static final String DESC_ADDR_NO = "地址号";
+    private static final String DESC_LINE_NO = "行号";
+    private static final String DESC_ACC_CODE = "账号编号";
+    private static final String DESC_ACC_TYPE = "账号类型:[UDC]ORG:ADDR_BANKACC_TYPE";
+    private static final String DESC_DEFAULT_FLAG = "是否默认：1是，0否";
+    private static final String DESC_BANK_ID = "银行ID";
+    private static final String DESC_BANK_CODE = "银行编号";
+    private static final String DESC_BANK_NAME = "银行名称";
+    private static final String DESC_BRANCH_NAME = "网点名称";
+    private static final String DESC_BANK_ACC = "开户行账号";
+    private static final String DESC_PAY_COLLECT_METHOD = "收付款方式:[UDC]";
+    private static final String DESC_BANK_ACCOUNT_NAME = "开户行账号名称";
+    private static final String DESC_BANK_ACCOUNT_COMP = "开户行账号组合";
+    private static final String DESC_HOLDER_NAME = "开户人姓名";
+    private static final String DESC_CURR_CODE = "币种";
+
+    @ApiModelProperty(value = DESC_BU_ID)
+    @Comment(DESC_BU_ID)
+    @Column(columnDefinition = "bigint(20) comment '" + DESC_BU_ID + "'", name = "bu_id")
     private Long buId;
 
-    @ApiModelProperty(value = "BU编号")
-    @Comment("BU编号")
-    @Column(columnDefinition = "varchar(32) comment 'BU编号'", name = "bu_code")
+    @ApiModelProperty(value = DESC_BU_CODE)
+    @Comment(DESC_BU_CODE)
+    @Column(columnDefinition = "varchar(32) comment '" + DESC_BU_CODE + "'", name = "bu_code")
     private String buCode;
 
-    @ApiModelProperty(value = "BU名称")
-    @Comment("BU名称")
-    @Column(columnDefinition = "varchar(32) comment 'BU名称'", name = "bu_name")
+    @ApiModelProperty(value = DESC_BU_NAME)
+    @Comment(DESC_BU_NAME)
+    @Column(columnDefinition = "varchar(32) comment '" + DESC_BU_NAME + "'", name = "bu_name")
     private String buName;
 
     /**
      * Of the mapped fields here, only this one is marked nullable = false.
      */
-    @ApiModelProperty(value = "地址号")
-    @Comment("地址号")
-    @Column(columnDefinition = "bigint(20) comment '地址号'", name = "addr_no", nullable = false)
+    @ApiModelProperty(value = DESC_ADDR_NO)
+    @Comment(DESC_ADDR_NO)
+    @Column(columnDefinition = "bigint(20) comment '" + DESC_ADDR_NO + "'", name = "addr_no", nullable = false)
     private Long addrNo;
 
-    @ApiModelProperty(value = "行号")
-    @Comment("行号")
-    @Column(columnDefinition = "int(20) comment '行号'", name = "line_no")
+    @ApiModelProperty(value = DESC_LINE_NO)
+    @Comment(DESC_LINE_NO)
+    @Column(columnDefinition = "int(20) comment '" + DESC_LINE_NO + "'", name = "line_no")
     private Integer lineNo;
 
-    @ApiModelProperty(value = "账号编号")
-    @Comment("账号编号")
-    @Column(columnDefinition = "varchar(32) comment '账号编号'", name = "acc_code")
+    @ApiModelProperty(value = DESC_ACC_CODE)
+    @Comment(DESC_ACC_CODE)
+    @Column(columnDefinition = "varchar(32) comment '" + DESC_ACC_CODE + "'", name = "acc_code")
     private String accCode;
 
-    @ApiModelProperty(value = "账号类型:[UDC]ORG:ADDR_BANKACC_TYPE")
-    @Comment("账号类型:[UDC]ORG:ADDR_BANKACC_TYPE")
-    @Column(columnDefinition = "varchar(32) comment '账号类型:[UDC]ORG:ADDR_BANKACC_TYPE'", name = "acc_type")
+    @ApiModelProperty(value = DESC_ACC_TYPE)
+    @Comment(DESC_ACC_TYPE)
+    @Column(columnDefinition = "varchar(32) comment '" + DESC_ACC_TYPE + "'", name = "acc_type")
     private String accType;
 
     /**
      * Held as a Boolean in Java and turned by BooleanToIntegerConverter into the integer in the
      * tinyint column, which the column comment reads as 1 for default and 0 otherwise.
      */
-    @ApiModelProperty(value = "是否默认：1是，0否")
-    @Comment("是否默认：1是，0否")
-    @Column(columnDefinition = "tinyint(1) comment '是否默认：1是，0否'", name = "default_flag")
+    @ApiModelProperty(value = DESC_DEFAULT_FLAG)
+    @Comment(DESC_DEFAULT_FLAG)
+    @Column(columnDefinition = "tinyint(1) comment '" + DESC_DEFAULT_FLAG + "'", name = "default_flag")
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean defaultFlag;
 
-    @ApiModelProperty(value = "银行ID")
-    @Comment("银行ID")
-    @Column(columnDefinition = "bigint(20) comment '银行ID'", name = "bank_id")
+    @ApiModelProperty(value = DESC_BANK_ID)
+    @Comment(DESC_BANK_ID)
+    @Column(columnDefinition = "bigint(20) comment '" + DESC_BANK_ID + "'", name = "bank_id")
     private Long bankId;
 
-    @ApiModelProperty(value = "银行编号")
-    @Comment("银行编号")
-    @Column(columnDefinition = "varchar(32) comment '银行编号'", name = "bank_code")
+    @ApiModelProperty(value = DESC_BANK_CODE)
+    @Comment(DESC_BANK_CODE)
+    @Column(columnDefinition = "varchar(32) comment '" + DESC_BANK_CODE + "'", name = "bank_code")
     private String bankCode;
 
-    @ApiModelProperty(value = "银行名称")
-    @Comment("银行名称")
-    @Column(columnDefinition = "varchar(32) comment '银行名称'", name = "bank_name")
+    @ApiModelProperty(value = DESC_BANK_NAME)
+    @Comment(DESC_BANK_NAME)
+    @Column(columnDefinition = "varchar(32) comment '" + DESC_BANK_NAME + "'", name = "bank_name")
     private String bankName;
 
-    @ApiModelProperty(value = "网点名称")
-    @Comment("网点名称")
-    @Column(columnDefinition = "varchar(32) comment '网点名称'", name = "branch_name")
+    @ApiModelProperty(value = DESC_BRANCH_NAME)
+    @Comment(DESC_BRANCH_NAME)
+    @Column(columnDefinition = "varchar(32) comment '" + DESC_BRANCH_NAME + "'", name = "branch_name")
     private String branchName;
 
-    @ApiModelProperty("开户行账号")
-    @Comment("开户行账号")
-    @Column(columnDefinition = "varchar(255) comment '开户行账号'", name = "bank_acc")
+    @ApiModelProperty(DESC_BANK_ACC)
+    @Comment(DESC_BANK_ACC)
+    @Column(columnDefinition = "varchar(255) comment '" + DESC_BANK_ACC + "'", name = "bank_acc")
     private String bankAcc;
 
-    @ApiModelProperty("收付款方式:[UDC]")
-    @Comment("收付款方式:[UDC]")
-    @Column(columnDefinition = "varchar(32) comment '收付款方式:[UDC]'", name = "pay_collect_method")
+    @ApiModelProperty(DESC_PAY_COLLECT_METHOD)
+    @Comment(DESC_PAY_COLLECT_METHOD)
+    @Column(columnDefinition = "varchar(32) comment '" + DESC_PAY_COLLECT_METHOD + "'", name = "pay_collect_method")
     private String payCollectMethod;
 
-    @ApiModelProperty("开户行账号名称")
-    @Comment("开户行账号名称")
-    @Column(columnDefinition = "varchar(255) comment '开户行账号名称'", name = "bank_account_name")
+    @ApiModelProperty(DESC_BANK_ACCOUNT_NAME)
+    @Comment(DESC_BANK_ACCOUNT_NAME)
+    @Column(columnDefinition = "varchar(255) comment '" + DESC_BANK_ACCOUNT_NAME + "'", name = "bank_account_name")
     private String bankAccountName;
 
-    @ApiModelProperty("开户行账号组合")
-    @Comment("开户行账号组合")
-    @Column(columnDefinition = "varchar(255) comment '开户行账号组合'", name = "bank_account_comp")
+    @ApiModelProperty(DESC_BANK_ACCOUNT_COMP)
+    @Comment(DESC_BANK_ACCOUNT_COMP)
+    @Column(columnDefinition = "varchar(255) comment '" + DESC_BANK_ACCOUNT_COMP + "'", name = "bank_account_comp")
     private String bankAccountComp;
 
-    @ApiModelProperty(value = "开户人姓名")
-    @Comment("开户人姓名")
-    @Column(columnDefinition = "varchar(32) comment '开户人姓名'", name = "holder_name")
+    @ApiModelProperty(value = DESC_HOLDER_NAME)
+    @Comment(DESC_HOLDER_NAME)
+    @Column(columnDefinition = "varchar(32) comment '" + DESC_HOLDER_NAME + "'", name = "holder_name")
     private String holderName;
 
     @ApiModelProperty("第三方虚拟用户ID")
@@ -146,9 +166,9 @@
     @Column
     private String thirdpartyVirtualAcc;
 
-    @Comment("币种")
-    @ApiModelProperty("币种")
-    @Column(columnDefinition = "varchar(32) comment '币种'", name = "curr_code")
+    @Comment(DESC_CURR_CODE)
+    @ApiModelProperty(DESC_CURR_CODE)
+    @Column(columnDefinition = "varchar(32) comment '" + DESC_CURR_CODE + "'", name = "curr_code")
     private String currCode;
 
     /**
